Downloading the group QR card draws whatever is on it at that moment. If the user taps the button before the QR code has been built, the saved picture has no code, yet the success message still appears. A slow avatar is likewise saved as the default picture.

Saving should wait until the QR code is on the card, and wait up to three seconds for the avatar before accepting the default. Further requests while a save is running should be ignored. Leaving the screen should stop the QR build and abandon a save that is still waiting.

The card is filled by two pieces of work that finish at their own pace. Coil loads the avatar from groupFaceUrl, and a coroutine builds the QrCodeDrawable on Dispatchers.Default before handing it to groupQrCodeView. Saving is a third, independent coroutine that renders groupQrCodeCard to a bitmap as soon as it runs. Nothing connects the three, so the saved picture depends on timing.

The QR code case is the worse one. The image view receives its drawable only after qrBitmapDrawable.await() returns, and no placeholder is set in that block. A save that gets in earlier produces a picture with a name and a number but no code to scan, and the snackbar then says 已保存到系统相册! as if all were well. The user may only notice after sending the picture to somebody.

The avatar case is milder. While the image loads, the view shows icon_default_avatar, so the picture is complete but carries the wrong face. On a slow network this window can be much longer than the one for the QR code, because the latter needs only local computation.

Take group id 1024 and suppose that the save begins 50 milliseconds before the QR drawable is set. Under the present lines the bitmap shows 群号：1024 and an empty code area, and success is reported. Under the new lines the save suspends at qrCodeReady.await(), resumes once the code has been set and laid out, and only then draws the card.

For the avatar, suppose the image needs ten seconds in total and the save begins one second after loading starts, with the QR code already there. Today the default avatar is saved immediately. With the new wait, the save holds on until second four and then accepts the default avatar. If the image arrives at second two instead, the wait ends there and the real avatar is saved.

I treat the two differently on purpose. A QR card without a code is useless, so that wait has no time limit, and the work behind it is local anyway. An avatar has an acceptable substitute and depends on the network, so withTimeoutOrNull bounds it with AVATAR_WAIT_MILLIS, which is 3000. Coil's listener completes the avatar signal on success and also on error, because after an error the default avatar is final and there is nothing more to wait for. Cancellation does not complete it, since a cancelled request has not settled what the view shows.

An obvious alternative is to keep the download button disabled until everything is loaded. That would leave the user tapping a button that does nothing, possibly for as long as the avatar takes, without any explanation. Accepting the tap and finishing the work when the content is there is kinder. Another option is to join the QR job directly, but join returns normally even when the job was cancelled, so a save could go on to draw a card that never received its code. A CompletableDeferred that is cancelled makes await throw CancellationException, which ends the waiting coroutine quietly.

There is a subtlety in when the QR code counts as ready. Setting a drawable on an ImageView can request a layout pass, for instance if the view wraps its content, and drawing before that pass could still give an empty area. I therefore complete the signal from a runnable posted to groupQrCodeView, which runs after a pending layout of an attached view. This costs at most about a frame and does not depend on how the layout sizes the view.

The QR coroutine itself becomes simpler. At present it enters Default, starts an async block there and switches back to Main inside it to await the result. A single withContext(Dispatchers.Default) that returns the drawable does the same job, because lifecycleScope already runs on the main thread. The arguments passed to buildQRCodeResult and the construction of the drawable stay the same. An exception during the build still leaves the launched coroutine uncaught, as it does now, so I hide no failure.

The async around createBitmapFromView can go as well. It is awaited on the spot and inherits the same main dispatcher, so it brings no concurrency. A null bitmap still ends the save without a message, exactly as today. Reporting that failure would be a separate decision about wording, and it is not needed to get the content right.

Because a save can now last a few seconds, repeated requests matter more. I disable groupQrCodeDownload when a save begins, return early if it is already disabled, and enable it again in a finally block. That covers the normal end, the null bitmap, an exception and cancellation. The check sits in the save method rather than in the click listener, because the permission check lies between the two and could let two requests through. The button and the card are read from the binding before the coroutine starts, so the finally block does not need a binding that may be gone by then.

Teardown needs care too. The coroutines belong to the fragment's lifecycleScope, which outlives the view when the fragment goes onto the back stack, so the present QR build can reach for the binding after the view has been destroyed. In onDestroyView I cancel the QR job and both signals before calling super. A save that is still waiting ends there. A save that has already drawn its bitmap is not touched by these cancellations and carries on under lifecycleScope as before, which avoids interrupting a write halfway.

If the view is created again, initData most likely runs again, so each run creates fresh signals. The avatar listener and the QR coroutine complete the local instance they were started with rather than whatever the field holds later. A late callback from the old view therefore cannot mark the new card as ready. GroupQRCodeActivity and VipGroupDetailActivity refer to this fragment only by its class, so neither has to change.

A test should hold the QR build back, request a save and assert that no bitmap is drawn until the code is on the card. Further cases should cover an avatar that fails, one that never answers and is given up after 3000 milliseconds of virtual time, and a second request during a running save that yields only one picture. One more should destroy the view during the wait and check that nothing is saved and nothing crashes. The posted completion needs a real or simulated main looper, so these belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,8 +4,10 @@
  * status bar, a white rounded card and a pill-shaped avatar, and routes both back paths through
  * setBackStack. initData fills the views, starts the QR build and wires the download button. The
  * QR build runs buildQRCodeGradientColor and then buildQRCodeResult on the Default dispatcher, and
- * the resulting QrCodeDrawable is set on the main thread. Saving renders the whole card view to a
- * bitmap after a file permission check, and onDestroyView puts back a white status bar.
+ * the resulting QrCodeDrawable is set on the main thread. Saving runs after a file permission check:
+ * it waits for the QR code, and for a limited time for the avatar, and then renders the whole card
+ * view to a bitmap. onDestroyView stops the QR build, drops a save that is still waiting and puts
+ * back a white status bar.
  */
 package com.lanvalix.farming.group
 
@@ -35,16 +37,28 @@
 import com.module.qrcode.vector.style.QrVectorPixelShape
 import com.tencent.qcloud.tuikit.tuigroup.R
 import com.tencent.qcloud.tuikit.tuigroup.databinding.FragmentGroupQrCodeBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.res.ResourcesCompat
 
 /**
  *    desc   : 群二维码 Fragment
  */
 class GroupQRCodeFragment : BaseFragment<FragmentGroupQrCodeBinding>() {
+    private companion object {
+        // 保存图片时等待头像的最长时间
+        const val AVATAR_WAIT_MILLIS = 3_000L
+    }
+
+    // Completed once the QR code and the avatar are on the card; a save waits for both.
+    private var qrCodeReady = CompletableDeferred<Unit>()
+    private var avatarReady = CompletableDeferred<Unit>()
+    private var qrCodeJob: Job? = null
+
     override fun getLayoutResId() = R.layout.fragment_group_qr_code
 
     override fun initView() {
@@ -82,6 +96,9 @@
 
         binding.groupQrCodeName.text = groupName
         binding.groupQrCodeId.text = "群号：$odId"
+        // The listener below completes this instance, so a late callback never marks a newer view.
+        val avatarLoaded = CompletableDeferred<Unit>()
+        avatarReady = avatarLoaded
         //头像加载
         binding.groupQrCodeAvatar.load(groupFaceUrl) {
             transformations(CircleCropTransformation())
@@ -91,23 +108,14 @@
             placeholder(R.drawable.icon_default_avatar)
             fallback(R.drawable.icon_default_avatar)
             error(R.drawable.icon_default_avatar)
+            // After an error the default avatar is final, so both outcomes end the wait.
+            listener(
+                onError = { _, _ -> avatarLoaded.complete(Unit) },
+                onSuccess = { _, _ -> avatarLoaded.complete(Unit) }
+            )
         }
         // 设置二维码
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                // The drawable is built in an async block on Default and only awaited inside the
-                // Main context, so the image view is touched on the main thread only.
-                val qrBitmapDrawable = async {
-                    // 生成二维码的渐变色
-                    val gradientColor = buildQRCodeGradientColor()
-                    val (qrCodeData, qrCodeOptions) = buildQRCodeResult(odId, groupType, gradientColor)
-                    QrCodeDrawable(qrCodeData, qrCodeOptions)
-                }
-                withContext(Dispatchers.Main) {
-                    binding.groupQrCodeView.setImageDrawable(qrBitmapDrawable.await())
-                }
-            }
-        }
+        showQRCode(odId, groupType)
 
         // 下载二维码图片
         binding.groupQrCodeDownload.setOnClickListener {
@@ -122,7 +130,40 @@
     override fun onDestroyView() {
         // Undoes the transparent status bar set in initView before the view is torn down.
         setStatusBarColor(Color.WHITE)
+        // Cancelling the two signals ends a save that is still waiting for the card content.
+        qrCodeJob?.cancel()
+        qrCodeReady.cancel()
+        avatarReady.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * 生成并显示二维码
+     */
+    private fun showQRCode(groupId: String, groupType: String) {
+        val qrCodeShown = CompletableDeferred<Unit>()
+        qrCodeReady = qrCodeShown
+        qrCodeJob = lifecycleScope.launch {
+            // Only the drawable is built on Default; the image view is touched on the main thread.
+            val qrCodeDrawable = withContext(Dispatchers.Default) {
+                // 生成二维码的渐变色
+                val gradientColor = buildQRCodeGradientColor()
+                val (qrCodeData, qrCodeOptions) = buildQRCodeResult(groupId, groupType, gradientColor)
+                QrCodeDrawable(qrCodeData, qrCodeOptions)
+            }
+            binding.groupQrCodeView.setImageDrawable(qrCodeDrawable)
+            // Posted, so that a layout pass requested by the new drawable comes first.
+            binding.groupQrCodeView.post { qrCodeShown.complete(Unit) }
+        }
+    }
+
+    /**
+     * 等待卡片内容就绪
+     */
+    private suspend fun awaitCardContent() {
+        // A card without its QR code is useless, so only the avatar wait has a time limit.
+        qrCodeReady.await()
+        withTimeoutOrNull(AVATAR_WAIT_MILLIS) { avatarReady.await() }
     }
 
     /**
@@ -217,15 +258,24 @@
      * 保存二维码图片到系统相册
      */
     private fun saveBitmapToSystemPicture() {
+        // Read before launching, so the coroutine never needs a binding that is already gone.
+        val downloadView = binding.groupQrCodeDownload
+        val cardView = binding.groupQrCodeCard
+        // 正在保存时忽略重复请求
+        if (!downloadView.isEnabled) return
+        downloadView.isEnabled = false
         lifecycleScope.launch {
-            val bitmap = async {
-                BitmapHelper.createBitmapFromView(binding.groupQrCodeCard)
-            }.await() ?: return@launch
-            BitmapHelper.saveBitmapToSystemPicture(requireContext(), bitmap)
-            // The snackbar appears only after the save call has returned.
-            showSnackBar("已保存到系统相册!") {
-                iconGravity = Gravity.TOP
-                icon = R.drawable.svg_done
+            try {
+                awaitCardContent()
+                val bitmap = BitmapHelper.createBitmapFromView(cardView) ?: return@launch
+                BitmapHelper.saveBitmapToSystemPicture(requireContext(), bitmap)
+                // The snackbar appears only after the save call has returned.
+                showSnackBar("已保存到系统相册!") {
+                    iconGravity = Gravity.TOP
+                    icon = R.drawable.svg_done
+                }
+            } finally {
+                downloadView.isEnabled = true
             }
         }
     }
